The page screen shows long Tamil text, but a reader has no way to change how large that text is. Anyone who finds it too small or too big is stuck with whatever size the page opens at. Please let readers make the text larger or smaller from the toolbar's menu, and go back to the normal size. The chosen size should be remembered the next time any page opens here, and it should stay within sensible limits. Readers who never touch it should see exactly the size they see today, including any enlargement from their phone's font setting.

This screen exists to be read, yet the only thing onCreate does to the WebView's settings at that point is turn on JavaScript. Text size is left wherever the WebView starts. The options handler is no help either: after dealing with the toolbar home button it hands everything to the superclass, so there is no item a reader could use to adjust the page. The need is a reading control, and the activity already has the two things it takes: a WebView whose settings it configures, and a PreferenceStore.

The right lever is the text zoom in WebSettings, a percentage applied to the text of whatever page is loaded. The alternative would be putting a font size into the HTML wrapped around message, but that would reach only the text pages built here and not an address that is loaded directly. It would also mean rebuilding and reloading the page on every tap. Text zoom works on both kinds of content, and changing it takes effect on the page already on screen.

The subtle part is what "normal" means. A WebView's starting text zoom is not always 100, because it can already include the system font scale. If I wrote 100 unconditionally, a person with a phone-wide scale of 1.3 would see the page shrink from 130 to 100 without having asked for anything. So I read the starting value into defaultTextZoom before touching it, and call setTextZoom only when a size has been chosen earlier.

The choice is kept under a new key, webview_text_zoom, through the same getInt2 and putInt2 calls the activity uses for its other values. A key that has never been written probably reads as 0, since the flags and counters in this store are used that way; I should confirm that in PreferenceStore. The test is savedTextZoom > 0, so a negative default would be harmless too. The interstitial listener resets its ad counters and launch flags through this activity's prefs, but under other key names, so the new key does not disturb it.

Each tap moves the zoom by 20 and clamps the result between 80 and 200. On a phone starting at 100, the first tap on the larger item gives 120 and stores 120. Today that page opens at 100 every time; with the change the next page opens at 120. From 200, another tap computes 220 and is brought back to 200. In the other direction, 100 goes to 80, and the next tap computes 60 and stays at 80.

For the person with the 1.3 scale, the first larger tap goes from 130 to 150, because the step starts from the current zoom and not from a fixed base. That keeps the first tap from ever looking like a jump the wrong way. The limits do not need to fall on a multiple of the step: 190 simply becomes 200. A phone whose starting zoom is already at the upper limit gets no further enlargement, which seems acceptable for a simple control.

Going back to normal has to do two things. It puts defaultTextZoom back on the live page, and it stores 0 instead of the default number itself. Storing 130, say, would freeze that reader at 130 even after they changed the phone's font setting. With 0 in the store the next launch skips setTextZoom, and the page follows the system again, just as it does for someone who has never used the menu.

The items are created in code in onCreateOptionsMenu, which avoids a menu resource for three plain entries. They get no show-as-action setting, so they sit in the overflow and leave the title its room. Labels are in Tamil, in line with the dialog and sharing texts the app already shows. Their ids are small private constants, which cannot collide with android.R.id.home.

In onOptionsItemSelected the three items return true, since they are fully handled there. The home button and anything unknown still fall through to the superclass result, so leaving the screen is untouched. The comment above that last return says the superclass result is always returned, which stops being true, so it has to be reworded. The activity has no need to save the zoom separately for rotation: a fresh onCreate reads the stored value again.

A test should pin the untouched case first: with nothing stored, the zoom after onCreate equals what the WebView started with. Then it should check that one larger tap from 100 stores 120 and that a new launch applies it, that repeated taps stop at 200 and 80, and that the reset item restores the starting zoom and leaves 0 in the store. One more check is worth having: selecting home should still close the screen as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,14 @@
      * outside the named share groups.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Ids of the text size items in the toolbar menu.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    // Text zoom limits and the change made by one tap, all in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
     public WebView webView;
     /**
      * pageTitle is replaced by the "title" extra in onCreate and drives the toolbar title, the
@@ -73,6 +82,8 @@
     // Set from the ad load callback when the fallback interstitial is ready
     public AdManagerInterstitialAd googleInterstitial;
     public FirebaseAnalytics analytics;
+    // Text zoom the WebView started with, before any stored choice was applied
+    private int defaultTextZoom;
 
     /**
      * Asks for confirmation before leaving an ad-group page. On confirm it shows the Audience
@@ -202,6 +213,13 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Webview_Activity.this));
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Webview_Activity.this));
         webView.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom can already include the system font scale, so it is kept for the reset
+        // item and replaced only when the reader has chosen a size before.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        int savedTextZoom = prefs.getInt2(Webview_Activity.this, "webview_text_zoom");
+        if (savedTextZoom > 0) {
+            webView.getSettings().setTextZoom(savedTextZoom);
+        }
         // Wraps message in a minimal HTML page that declares a 'bamini' font loaded from the
         // baamini.ttf asset; used only when message is not loaded as a URL below.
         String head = "<!DOCTYPE html> <html><head>"
@@ -526,6 +544,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "எழுத்தை பெரிதாக்கு");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "எழுத்தை சிறிதாக்கு");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "இயல்பான எழுத்து அளவு");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text zoom by step percent within the limits, and stores the result for later pages.
+     */
+    private void changeTextZoom(int step) {
+        int zoom = webView.getSettings().getTextZoom() + step;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(zoom);
+        prefs.putInt2(Webview_Activity.this, "webview_text_zoom", zoom);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -580,8 +616,21 @@
             }
         }
 
-        // Always returns the superclass result after any handling above, including for the home
-        // button.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_RESET) {
+            // Storing 0 means no choice, so later pages follow the system font scale again.
+            webView.getSettings().setTextZoom(defaultTextZoom);
+            prefs.putInt2(Webview_Activity.this, "webview_text_zoom", 0);
+            return true;
+        }
+
+        // Everything except the text size items returns the superclass result, including the home
+        // button after its handling above.
         return super.onOptionsItemSelected(item);
 
     }
